The convenience-info hospital tab can show nothing useful. While the channel request is in flight the WebView stays blank. If the request fails, the failure is only logged and the user keeps staring at an empty page. If the response has no data, doc or content, the page is blank again. Users should see a short loading message on first open, a clear message when the channel has nothing to show, and an error message when loading fails. A failed refresh should not throw away a page that already loaded.

Today the fragment does nothing visible until a response arrives. `resetData` sends the `channel!childChannel` request, and `onRequest` is an empty method. Until `onSuccess` runs, the WebView found in `initViews` has nothing loaded, so a slow network shows an empty white area. `onError` only calls `Log.e("test","sedrfae")`, and its own comment says the WebView keeps whatever it last showed. On a first load that is nothing at all, so a failure looks exactly like a page that is still loading and never finishes.

The success path has the same gap. `onSuccess` walks the response with `parseUtil.getString` from "data" to "doc" to "content" and hands the result straight to `loadDataWithBaseURL`. If the server returns a body without a doc, or a doc with an empty content, the chain ends in an empty or missing string. The WebView then renders a blank page. The next step is also fed whatever the previous step produced, even when that is empty. I have not checked how `ParseUtil.getString` behaves on an empty or null source, so it is probably safer not to call it with one at all.

What I want is a small message page that the fragment can put into the WebView itself. I could add a TextView or a progress bar to the layout, but this file only knows `layout_listmesview` through `R.layout` and `R.id.wv1`. I should not depend on views that may not exist there. Rendering a tiny HTML page into the same WebView keeps the change inside this class. It also needs no new resources, and the message appears exactly where the content will later go. I will put the three texts (loading, empty, error) in private constants. Another file may want to reuse them later, but today nothing else needs them.

The helper that renders a message builds a minimal HTML document: a viewport meta tag so it is not zoomed out on phones, and a centred grey line of text. It loads that with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call that the real content uses. The messages are fixed constants, so nothing user-supplied goes into that HTML.

Refreshing needs its own rule. `resetData` can run again, and its comment says each call fetches the channel anew. If a refresh fails after real content is already on screen, replacing good content with an error page would be a regression for the user. So I track a `contentLoaded` flag. It is set only after real channel HTML has been loaded. The loading message in `onRequest` and the error message in `onError` are shown only while the flag is false. A failed refresh then keeps the last good page, which matches what the `onError` comment describes today, and only a first load that fails shows the error text.

An empty response on a refresh is a different case. There the server answered successfully and said the channel has nothing. Keeping stale content would contradict the server, so an empty content always shows the empty message and resets `contentLoaded` to false. A later refresh then starts again from the loading message.

The WebSettings calls need to move. Right now `setDomStorageEnabled(true)` and `setJavaScriptEnabled(true)` run inside `onSuccess`, just before loading, and a comment explains that they must be set before the page loads. Once message pages can be loaded earlier, from `onRequest` or `onError`, the settings should be applied once, when the WebView is looked up in `initViews`. The settings themselves stay identical, and the channel page still loads with both enabled. I will move that comment with them and reword it so it stays true. The class header also says the settings go with the loaded HTML and that `initViews` must run first. `onRequest` now touches the WebView too, so the header has to mention the message pages.

To decide when content is empty I use `TextUtils.isEmpty` from `android.text`, which handles both null and "". That needs one new import. Each parsing step runs only when the previous step produced something non-empty. Otherwise the next variable becomes null and the final check sends the fragment to the empty message. The comment about no result field being checked stays true, because I am not adding a result check. I do not know the server's result convention, and guessing it could reject valid responses.

Here is an example. A first request whose response has "data" but a "doc" with an empty "content" currently loads an empty string, and the user sees a blank page. With the new lines, `onRequest` first shows "Loading…". The parse ends with an empty `content`, so `showMessage(MESSAGE_EMPTY)` replaces it with the no-information text and `contentLoaded` stays false.

A second example is a refresh. Suppose the first request succeeds with some HTML and `contentLoaded` becomes true. Then a second `resetData` fails with a network error. Today the log line is written and the page stays, and with the new lines the log line is written and the page also stays. `onRequest` skips the loading message because the flag is true, and `onError` skips the error message for the same reason. If that very first request had failed instead, the user would now see the error text rather than a blank WebView.

This still relies on `initViews` running before a response arrives, as the header already says. `onRequest` is probably called from the requestor before the network call, so it now depends on `content_TV` being set at that point too. That is probably how `BaseFragment` orders these calls, but it should be confirmed. `ConvenienceInfoActivity` only constructs the fragment with `new HospitalFragment()`, and nothing public changes, so that call is unaffected. The `listView` and `adapter` fields are left alone.

A test should pin these cases down. A first load that succeeds ends with the channel HTML loaded and the flag set. A first load with missing or empty doc or content ends on the empty message. A first load that fails ends on the error message. A refresh that fails after a success leaves the last `loadDataWithBaseURL` call as the channel HTML. A refresh that returns empty content switches to the empty message. Verifying the load calls on a mocked WebView in a Robolectric-style test would cover all five.

@@ -2,11 +2,13 @@
  * Shows the HTML content of one channel (id 1503576) in a WebView. resetData sends the
  * channel!childChannel request. onSuccess reads data, then doc, then content from the JSON and
  * loads that HTML with JavaScript and DOM storage enabled. The WebView comes from
- * layout_listmesview in initViews, which must run before a response arrives.
+ * layout_listmesview in initViews, which must run before the request starts. Until channel
+ * content has loaded, the WebView shows a short loading, empty or error message instead.
  */
 package com.welrira.hztourapp.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     private ListView listView;
     private AppRecommendAdapter adapter;
     WebView content_TV;
+    // Set once real channel content has been rendered; until then the WebView only shows
+    // placeholder messages.
+    private boolean contentLoaded = false;
+    private static final String MESSAGE_LOADING = "Loading…";
+    private static final String MESSAGE_EMPTY = "No information is available for this channel yet.";
+    private static final String MESSAGE_ERROR = "Unable to load the information. Please check the network and try again later.";
     @Override
     public int getContextViewId() {
         return R.layout.layout_listmesview;
@@ -46,6 +54,11 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         content_TV =(WebView) findViewById(R.id.wv1);
+        // The settings are changed before anything is loaded, so both the placeholder messages
+        // and the channel page run with JavaScript and DOM storage from the start.
+        WebSettings webs=content_TV.getSettings();
+        webs.setDomStorageEnabled(true);
+        webs.setJavaScriptEnabled(true);
 
     }
 
@@ -81,7 +94,11 @@
 
     @Override
     public void onRequest() {
-
+        // Only the first load shows a placeholder; a refresh keeps the current page until the
+        // new content arrives.
+        if (!contentLoaded) {
+            showMessage(MESSAGE_LOADING);
+        }
     }
 
     @Override
@@ -93,19 +110,21 @@
                 ParseUtil parseUtil = new ParseUtil();
                 new Parser<>();
                 // getString(key, source) reads each key out of the string passed to it, walking
-                // from data to doc to content. No result field is checked first.
+                // from data to doc to content. No result field is checked first. A step only runs
+                // when the previous one produced something.
                 String data =parseUtil.getString("data",response);
-                String doc =parseUtil.getString("doc",data);
-                String content =parseUtil.getString("content",doc);
-                // The settings are changed before loading, so the page's scripts can run and use
-                // DOM storage from the start.
-                WebSettings webs=content_TV.getSettings();
-
-                webs.setDomStorageEnabled(true);
-                webs.setJavaScriptEnabled(true);
+                String doc =TextUtils.isEmpty(data) ? null : parseUtil.getString("doc",data);
+                String content =TextUtils.isEmpty(doc) ? null : parseUtil.getString("content",doc);
+                if (TextUtils.isEmpty(content)) {
+                    // The server answered but has nothing to show, so any older page is replaced.
+                    contentLoaded = false;
+                    showMessage(MESSAGE_EMPTY);
+                    break;
+                }
                 // With a null base URL the page has no origin of its own, so relative links in
                 // content have nothing to resolve against.
                 content_TV.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+                contentLoaded = true;
                 break;
 
         }
@@ -113,7 +132,20 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        // Failures are only logged, and the WebView keeps whatever it last showed.
         Log.e("test","sedrfae");
+        // A failed refresh keeps the page that is already shown; only a first load that fails
+        // replaces the loading message with an error message.
+        if (!contentLoaded) {
+            showMessage(MESSAGE_ERROR);
+        }
+    }
+
+    // Renders a short centred message in the WebView in place of channel content.
+    private void showMessage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#888888;font-size:15px;\">"
+                + message
+                + "</body></html>";
+        content_TV.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
     }
 }
